The order-list tests stop at the first page they see grow. They never drag past the last page, so a list that repeats its final page or appends an empty one would still pass. They also never check that tabs with no matching orders stay empty, or that a cancelled order appears under the cancelled tab and leaves the unpaid tab. The recovery after a failed load only checks the row count. I want the paging end, the empty status tabs, the state of the cancel button and where cancelled orders end up all pinned down against the test server.

The first test places eleven orders and cancels a twelfth. It checks that the all-orders list shows 10 rows, then drags once and waits until the count reaches 12. That proves the second page arrives. It does not prove the list stops there. If the adapter appended the last page again on a further drag, the count would go to 14. If it appended an empty page and shifted state, the count would stay 12 but a footer or spinner could linger. Neither case is caught today, because nothing drags a second time.

The unpaid tab has the same gap, only worse. The test asserts its first page holds 10 of the 11 unpaid orders. It never drags it at all, so paging on a status tab is untested. The pay check needs row 0 of that list. Dragging that list before tapping pay would probably scroll row 0 out of the laid-out window, and Orders.row might no longer find it. So I won't insert paging into that flow. Status-tab paging goes in a test of its own.

For the "no more pages" check, I'll add a small helper beside dragUp. It drags again and asserts that AppHost.waitUntil does not see the count change within two seconds, then asserts the count equals the expected value. waitUntil returns a boolean, so assertFalse on it says that nothing arrived. That needs one new static import for assertFalse. The helper uses only dragUp, waitUntil and the adapter count, which the file already uses the same way.

A second helper, select, selects tab i and returns Orders.list(orders, i). The existing code does these two steps by hand for tabs 4 and 1. I'll leave those lines as they are, since they work, and use the helper only in the new checks. The helper exists because the new checks walk through several tabs in a row.

Now the examples. In the first test, after the count reaches 12, a second drag under the present lines is simply never made. With the new lines, the drag is made, and the assertion requires the count to still be 12 two seconds later. A server or adapter that returned page two again would turn 12 into 14 and fail.

The new test eachListStopsAtItsLastPage places eleven unpaid orders. Today nothing covers an unpaid tab that pages. With it, tab 1 must show 10, then 11 after one drag, then still 11 after another. The all tab goes through the same sequence with the same numbers.

The exact-page edge case matters too. With ten orders, the first page is full, so a client that decides "more pages exist" from a full page will ask for page two and get nothing. aListOfExactlyOnePageLoadsNothingMore places exactly ten orders and asserts that a drag leaves the count at 10. That boundary is the one most likely to go wrong, and no current test reaches it: the twelve and eleven cases both leave a partial second page.

Empty status tabs come next. In the first test, every order is either unpaid or cancelled. So tabs 2 and 3, whatever states their titles name, should list nothing for this fresh account. Today they are never opened. I'll select each one and assert a count of 0. I avoid asserting the empty view there, because the code only shows it being tied to a failed load, and I don't want to guess its rule for an empty success. In the new paging test, nothing is cancelled, so tab 4 should also be empty.

Tab order affects which lists are fresh. The ViewPager probably keeps neighbouring pages alive, so a tab next to the current one may already be loaded. The existing test goes to tab 4 before tab 1. That detaches tab 1's view, and selecting it again probably reloads. I keep that order everywhere: tabs 2, 3, 4, then 1 in the first test, and tab 4 then tab 1 in the new paging test and in the cancel test. That way, each asserted count comes from a load made after the state I expect.

The cancel test ends with both orders cancelled on the server. One is cancelled through the row button, the other through the API. The row test checks only the all list. I'll open tab 4 and require two rows, both showing 已取消, both with btn_two GONE. Then I'll open tab 1 and require zero rows. That pins down that a cancel moves the order between status tabs, not just relabels a row. The existing assertion already says a cancelled row no longer offers btn_two, so asserting the same for freshly loaded cancelled rows follows the same rule.

I'll also sharpen the button-visibility side in the places that already look at a row. In the first test, the cancelled row on tab 4 gets a btn_two GONE check. The unpaid row on tab 1 gets a btn_two VISIBLE check before the pay tap. In the cancel test, both rows start unpaid, so before the first tap I assert btn_two is VISIBLE on rows 0 and 1. Otherwise the later GONE check could pass on a row that never showed the button at all.

The failed-load test asserts that, on failure, resh is GONE and the empty view is shown. After the reload it checks only that the empty view is GONE and the count is 1. If the refresh layout stayed hidden, the list would have one row that nobody can see, and the test would still pass. I'll assert resh is VISIBLE again, and that the single row reads 待支付, since the order placed with price 5 is unpaid. The comment next to it says the refresh layout is back in place of the empty view.

The file header lists what the class covers, and it goes stale with these changes. I'll rewrite it to mention paging up to and past the last page on both the all and unpaid lists, tabs that should stay empty, recovery after a failed load, and the tabs cancelled orders move to. It will also name select alongside dragUp, which it already names.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks come after the ones they depend on: the no-more-pages drag after the count reaches its total, and the tab checks after the cancels are done. No public name changes, and the file has no outside callers to keep compatible. The only calls are ones the file already makes, plus the two private helpers and the assertFalse import.

@@ -1,9 +1,11 @@
 /*
  * Checks the tabbed order list against the test server. It covers the tab titles from the
- * order_state array, paging of the all-orders list, per-status tabs, paying a pending order, the
- * empty view after a failed load, and the row cancel button. logIn gives each test a fresh
- * account, so its orders are exactly those the test places. dragUp makes the slow drag that has
- * the list load its next page.
+ * order_state array, paging of the all-orders and unpaid lists up to and past their last page,
+ * per-status tabs including those that should stay empty, paying a pending order, the empty view
+ * after a failed load and its recovery, and the row cancel button together with the tabs the
+ * cancelled orders then move to. logIn gives each test a fresh account, so its orders are exactly
+ * those the test places. dragUp makes the slow drag that has the list load its next page, and
+ * select shows one tab and returns its list.
  */
 package com.ui.personal.order;
 
@@ -32,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20000, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
+    /** Shows tab i of the order screen and returns the list on its page. */
+    private static RecyclerView select(Activity orders, TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        return Orders.list(orders, i);
+    }
+
+    /**
+     * Drags the list past its end and asserts that no further rows arrive: the page after the
+     * last one must add nothing, neither an empty page nor the last page again.
+     */
+    private static void assertNoMorePages(RecyclerView list, int count) throws Exception {
+        dragUp(list, 4000);
+        assertFalse(AppHost.waitUntil(() -> list.getAdapter().getItemCount() != count, 2000));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tabsListOrdersByStatusPageOnAndPayAPendingOne() throws Exception {
         // Eleven orders of 6 and one of 7, which is then cancelled: twelve in all, shown newest
@@ -80,6 +99,12 @@
         assertEquals("已取消", Orders.text(Orders.row(all, 0, R.id.btn_one)));
         dragUp(all, 4000);
         assertTrue(AppHost.waitUntil(() -> all.getAdapter().getItemCount() == 12, 5000));
+        // Twelve is every order there is, so a further drag loads nothing more.
+        assertNoMorePages(all, 12);
+
+        // None of the orders is in the states of tabs 2 and 3, so both lists are empty.
+        assertEquals(0, select(orders, tabs, 2).getAdapter().getItemCount());
+        assertEquals(0, select(orders, tabs, 3).getAdapter().getItemCount());
 
         // Tab 4 lists only the cancelled order; tab 1 lists the 11 unpaid orders, and its first
         // page again holds 10.
@@ -87,17 +112,57 @@
         RecyclerView gone = Orders.list(orders, 4);
         assertEquals(1, gone.getAdapter().getItemCount());
         assertEquals("已取消", Orders.text(Orders.row(gone, 0, R.id.btn_one)));
+        assertEquals(View.GONE, Orders.row(gone, 0, R.id.btn_two).getVisibility());
 
         tabs.getTabAt(1).select();
         RecyclerView unpaid = Orders.list(orders, 1);
         assertEquals(10, unpaid.getAdapter().getItemCount());
         View pay = Orders.row(unpaid, 0, R.id.btn_one);
         assertEquals("待支付", Orders.text(pay));
+        // An unpaid row still offers its cancel button.
+        assertEquals(View.VISIBLE, Orders.row(unpaid, 0, R.id.btn_two).getVisibility());
         Orders.tap(pay);
         Activity payment = AppHost.followNext();
         assertTrue(payment instanceof PaymentActivity);
         // The order's price of 6 is shown as ￥6.0.
         assertEquals("￥6.0", Orders.text(payment.findViewById(R.id.tv_price)));
+    }
+
+    @Test
+    public void eachListStopsAtItsLastPage() throws Exception {
+        // Eleven unpaid orders: one more than a page, so both the all-orders list and the unpaid
+        // tab need exactly one further page of a single order.
+        for (int i = 0; i < 11; i++) Orders.place(user, "5");
+
+        Activity orders = AppHost.launch(OrderActivity.class, new Intent());
+        TabLayout tabs = orders.findViewById(R.id.tab_title);
+
+        RecyclerView all = Orders.list(orders, 0);
+        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals("待支付", Orders.text(Orders.row(all, 0, R.id.btn_one)));
+        dragUp(all, 4000);
+        assertTrue(AppHost.waitUntil(() -> all.getAdapter().getItemCount() == 11, 5000));
+        assertNoMorePages(all, 11);
+
+        // Nothing is cancelled, so tab 4 is empty; tab 1 pages on exactly as tab 0 did.
+        assertEquals(0, select(orders, tabs, 4).getAdapter().getItemCount());
+        RecyclerView unpaid = select(orders, tabs, 1);
+        assertEquals(10, unpaid.getAdapter().getItemCount());
+        dragUp(unpaid, 4000);
+        assertTrue(AppHost.waitUntil(() -> unpaid.getAdapter().getItemCount() == 11, 5000));
+        assertNoMorePages(unpaid, 11);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageLoadsNothingMore() throws Exception {
+        // Ten orders fill the first page exactly; the drag asks for a second page, which is
+        // empty and must leave the list as it is.
+        for (int i = 0; i < 10; i++) Orders.place(user, "5");
+
+        Activity orders = AppHost.launch(OrderActivity.class, new Intent());
+        RecyclerView all = Orders.list(orders, 0);
+        assertEquals(10, all.getAdapter().getItemCount());
+        assertNoMorePages(all, 10);
     }
 
     @Test
@@ -122,7 +187,10 @@
         SpUtil.setUser(user);
         empty.performClick();
         assertTrue(AppHost.waitUntil(() -> empty.getVisibility() == View.GONE, 5000));
+        // With the load succeeding, the refresh layout is back in place of the empty view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.resh).getVisibility());
         assertEquals(1, Orders.list(orders, 0).getAdapter().getItemCount());
+        assertEquals("待支付", Orders.text(Orders.row(Orders.list(orders, 0), 0, R.id.btn_one)));
     }
 
     @Test
@@ -133,6 +201,9 @@
         Activity orders = AppHost.launch(OrderActivity.class, new Intent());
         RecyclerView all = Orders.list(orders, 0);
 
+        // Both rows start out unpaid and offer the cancel button.
+        assertEquals(View.VISIBLE, Orders.row(all, 0, R.id.btn_two).getVisibility());
+        assertEquals(View.VISIBLE, Orders.row(all, 1, R.id.btn_two).getVisibility());
         Orders.tap(Orders.row(all, 0, R.id.btn_two));
         Orders.confirm();
         assertTrue(AppHost.waitUntil(() -> "已取消".equals(Orders.text(Orders.row(all, 0, R.id.btn_one))), 5000));
@@ -149,5 +220,16 @@
         Orders.confirm();
         assertTrue(AppHost.waitUntil(() -> "当前状态不能取消订单".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("待支付", Orders.text(Orders.row(all, 1, R.id.btn_one)));
+
+        // Both orders are now cancelled on the server: tab 4, loaded only now, lists them both
+        // as 已取消 without a cancel button, and tab 1 has no unpaid order left.
+        TabLayout tabs = orders.findViewById(R.id.tab_title);
+        RecyclerView gone = select(orders, tabs, 4);
+        assertEquals(2, gone.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已取消", Orders.text(Orders.row(gone, i, R.id.btn_one)));
+            assertEquals(View.GONE, Orders.row(gone, i, R.id.btn_two).getVisibility());
+        }
+        assertEquals(0, select(orders, tabs, 1).getAdapter().getItemCount());
     }
 }
